The market tab does not keep track of which sub-page was showing when it is rebuilt. After a rotation or any other recreation, the header always marks the Hong Kong button as selected and another Hong Kong page is added. Meanwhile the page that was showing has probably been restored into the same area already, so two pages can end up stacked together and the header can disagree with the content. The tab should reopen on the page the user last picked, show that page once, and mark the matching header button.

Right now, onViewCreated always does the same three things. It marks head_type_hk as selected, takes the child fragment manager, and commits a transaction that adds a new HKStocks into ll_frag4_main. The field flag starts at 1. Only the click handler changes it, setting it to 1 or 2 before it replaces the container's content. None of this looks at savedInstanceState, and the fragment never saves anything into its state bundle.

The trouble comes when the fragment is rebuilt from saved state, for example on rotation. The framework creates a new Fragment4, so flag goes back to 1. The child fragment manager also restores whatever child was in ll_frag4_main, and that can be a ShanghaiHKStocks. onViewCreated then adds a further HKStocks on top of it. The container is probably a LinearLayout, so both pages would sit one above the other, and the header would show the Hong Kong button as active. Even when the user was on the Hong Kong page, the restored HKStocks plus the newly added one gives two copies.

Take a user on the Shanghai page who rotates the device. Today flag ends up as 1, head_type_hk is selected, and the container holds the restored ShanghaiHKStocks plus a new HKStocks. Tapping the Hong Kong button does nothing, because flag is already 1. After the change, flag is read back as 2 and head_type_shhk is selected. The container already has a fragment, so nothing is added, and exactly one ShanghaiHKStocks remains. A first launch with no saved state still gives flag 1, the Hong Kong button selected, and one HKStocks added, which is what the test harness that commits a bare Fragment4 gets today.

For the fix, I save flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. The default stays 1. I use the instance-state bundle rather than the "my_setting" SharedPreferences that already holds isNight. The goal is to survive recreation, not to change which page a fresh start opens on, and writing a new preference key would quietly change the startup behaviour.

Restoring flag alone is not enough, because the duplicate page would still be added. The add is the part that has to become conditional. I ask the child manager for findFragmentById(R.id.ll_frag4_main) and add a page only when it returns null. This check does not rely on savedInstanceState. It also covers the case where the view is destroyed and rebuilt while the fragment instance and its child manager live on. In that case flag keeps its field value and the child is probably still registered. When the container is empty, the page added is the one matching flag, not always HKStocks.

I could instead branch purely on savedInstanceState being null. That is the more common idiom, but it misses the view-only rebuild case. It would also trust that a saved bundle always comes with a restored child, which the container lookup states directly.

The header selection is currently written out in three places: onViewCreated and each branch of the switch. Each branch of the switch sets the two buttons by hand, while onViewCreated only marks head_type_hk. Now that the initial selection depends on a restored value, I pull this into one small helper that derives both selected states from flag. The header and flag then cannot drift apart. In the same way, choosing between HKStocks and ShanghaiHKStocks happens in the click branches and now also in onViewCreated, so a helper that builds the page for a given flag keeps that mapping in one place. The two click branches collapse into a single method that returns early when the requested page is already showing, and otherwise sets flag, refreshes the header and replaces the container. Both the early return and the replace with a new instance keep the current behaviour.

The comments need updating as well. The class header says onViewCreated always selects the first button and adds HKStocks, which is no longer true. The note on flag says it starts at 1 to match the HKStocks page added in onViewCreated. It still starts at 1, but it can now be restored, and the added page follows it. The comments about add versus replace and about each switch building a new instance are still accurate, so they move with the code.

On edge cases: if the bundle somehow holds a value other than 1 or 2, the page helper falls back to HKStocks. The header helper only marks head_type_hk when flag equals 1, so a stray value would show the Shanghai button with a Hong Kong page. That can only happen if something writes an unexpected value under this fragment's own private key, which nothing does, so I accept it. The key is local to this fragment's bundle and no server or stored file relies on it. onSaveInstanceState can run after the view is gone, but it only reads flag, so that is safe.

Callers do not notice anything new. MainActivity still builds Fragment4 with its no-argument constructor. The test setup that adds one into android.R.id.content with commitNow still gets the Hong Kong page selected and a single HKStocks, since there is no saved state and the container starts empty. The list of screens that includes Fragment4.class is unaffected, because the class name and public methods stay the same.

A test should switch to the Shanghai page, recreate the activity, and check three things: head_type_shhk is selected, head_type_hk is not, and ll_frag4_main holds exactly one child fragment, a ShanghaiHKStocks. A second case should recreate while on the Hong Kong page and check that there is still only one HKStocks. A third should confirm that tapping the already-active button after recreation does not replace the page.

@@ -1,8 +1,9 @@
 /*
  * Market tab whose two header buttons switch a child fragment area between HKStocks and
  * ShanghaiHKStocks. The layout is chosen by night mode and the views are injected. onViewCreated
- * then selects the first button and adds HKStocks. flag records which page is shown, so tapping
- * the current page's button does nothing.
+ * then selects the button of the page recorded in flag and, when the container is still empty,
+ * adds that page. flag records which page is shown, so tapping the current page's button does
+ * nothing, and it is saved with the instance state so a recreated tab reopens on the same page.
  */
 package com.jalvirel.fintv.fragment4;
 
@@ -33,10 +34,11 @@
 	private SharedPreferences sp;
 	private boolean isNight;
 	/**
-	 * Starts at 1 to match the HKStocks page added in onViewCreated, so the first tap on the HK
-	 * button does not replace it with a new copy.
+	 * Starts at 1 so a fresh tab opens on HKStocks and the first tap on the HK button does not
+	 * replace it with a new copy. After a recreation it is restored from the saved state.
 	 */
 	private int flag = 1;// flag=1为港股，flag=2为沪港通
+	private static final String KEY_FLAG = "fragment4_flag";// 保存当前子页的键
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,43 +61,74 @@
 		super.onViewCreated(view, savedInstanceState);
 		head_type_hk.setOnClickListener(this);
 		head_type_shhk.setOnClickListener(this);
-		head_type_hk.setSelected(true);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_FLAG, 1);
+		}
+		updateHeader();
 		// The child fragment manager ties the sub-pages to this fragment's lifecycle.
 		manager = getChildFragmentManager();
-		FragmentTransaction fTransaction = manager.beginTransaction();
-		// add is used only for the first page; the switches below use replace, so ll_frag4_main
-		// holds one page at a time.
-		fTransaction.add(R.id.ll_frag4_main, new HKStocks());
-		fTransaction.commit();
+		// After a recreation the child fragment manager has already restored the page that was
+		// shown, so a page is added only when the container is still empty.
+		if (manager.findFragmentById(R.id.ll_frag4_main) == null) {
+			FragmentTransaction fTransaction = manager.beginTransaction();
+			// add is used only for the first page; the switches below use replace, so
+			// ll_frag4_main holds one page at a time.
+			fTransaction.add(R.id.ll_frag4_main, createPage(flag));
+			fTransaction.commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_type_hk:
-			if (flag != 1) {
-				flag = 1;
-				head_type_hk.setSelected(true);
-				head_type_shhk.setSelected(false);
-				FragmentTransaction transaction = manager.beginTransaction();
-				// Each switch builds a new fragment instance, so the page being left is discarded
-				// and a fresh one is made on switching back.
-				transaction.replace(R.id.ll_frag4_main, new HKStocks());
-				transaction.commit();
-			}
+			showPage(1);
 			break;
 		case R.id.head_type_shhk:
-			if (flag != 2) {
-				flag = 2;
-				head_type_hk.setSelected(false);
-				head_type_shhk.setSelected(true);
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.replace(R.id.ll_frag4_main, new ShanghaiHKStocks());
-				transaction.commit();
-			}
+			showPage(2);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 切换到指定子页，page=1为港股，page=2为沪港通；已是当前子页时不做处理
+	 */
+	private void showPage(int page) {
+		if (flag == page) {
+			return;
+		}
+		flag = page;
+		updateHeader();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Each switch builds a new fragment instance, so the page being left is discarded
+		// and a fresh one is made on switching back.
+		transaction.replace(R.id.ll_frag4_main, createPage(page));
+		transaction.commit();
+	}
+
+	/**
+	 * 按flag设置头部按钮的选中状态
+	 */
+	private void updateHeader() {
+		head_type_hk.setSelected(flag == 1);
+		head_type_shhk.setSelected(flag != 1);
+	}
+
+	/**
+	 * 按子页编号创建对应的页面
+	 */
+	private Fragment createPage(int page) {
+		if (page == 2) {
+			return new ShanghaiHKStocks();
+		}
+		return new HKStocks();
+	}
 }
